The second-level data list can show the wrong results. When the screen asks for a new list while an earlier request is still in flight, both answers reach the view in whatever order they arrive. A slow earlier response can overwrite the newer list or put up an error, and the view gets a load-finished signal for each request. Only the most recently started request should reach the view. A request that is overtaken should be dropped silently, and so should any callback that arrives after the presenter is destroyed.

Today each request method builds its own anonymous `JsonCallBack` and passes it to the model. When the request ends, that callback calls `view.setData` with a list or with null, and then `view.onLoadFinish`. No callback knows whether a newer request has started since it was created. The activity calls `requestBasketBallData(bean.getId())` and `requestFootlBallData(bean.getContinent(), bean.getIndexs())` on the same presenter, so two requests can overlap. Whichever answer arrives last wins, even if it belongs to the request the user has already moved away from.

Here is a concrete case. The presenter asks for tab A and then, before A answers, for tab B. B comes back first with five items and A follows with three. Under the present lines the view ends up with A's three items and gets `onLoadFinish` twice. If A instead fails, the view gets `setData(null)` after B's good list, and the error message replaces valid data. Under the new behaviour the view gets B's five items and one `onLoadFinish`. Everything from A is ignored.

I considered cancelling the previous request with `OkGo.getInstance().cancelTag(model)` at the start of each request. The tag is the same model instance for every request, so this works mechanically. However, a cancelled call probably still reaches `onError` and `onFinish` in the callback. That would push `setData(null)` into the view right when the new request starts, which is the exact symptom I want to remove. Cancelling also depends on how the network layer reports cancellation, and I would rather not rely on that.

Instead the presenter keeps an int sequence counter. Each request claims the next number when its callback is built, and the callback delivers to the view only while its number is still the latest. Callbacks and request calls probably all run on the main thread, so a plain field is enough.

The two anonymous callbacks are the same apart from where they are passed, so I fold them into one private factory, `newListCallBack`. Both request methods then hand its result to the model. This keeps the sequence check in three places rather than six. The comment about keeping null reserved for errors moves with the body. The comment about the football parameter names stays on the football method.

Inside the callback, `onSuccess` returns before it touches the list when the request is stale. `onError` and `onFinish` still call their `super` methods first, exactly as now, and only then check the sequence, so whatever the base class does on error or finish is unchanged. The stale check suppresses `onLoadFinish` as well as `setData`. That is deliberate: the newer request will deliver its own finish, so a spinner stops once, when the data the user actually asked for is in.

`onDestroy` also advances the counter after `cancelTag(model)`. Any callback still pending at that point, including one that cancellation itself triggers, then finds itself stale and leaves the destroyed view alone. The class comment currently promises that the view gets `onLoadFinish` after either outcome. That is no longer true for overtaken requests or after `onDestroy`, so I reword it to say that only the latest request reaches the view. Callers need no changes: the constructor and the interface methods keep their signatures, and a single request with no overlap behaves exactly as before.

A test should pin down several things. Two overlapping requests answering out of order deliver only the second one's data and one `onLoadFinish`. A stale error does not call `setData(null)`. Callbacks firing after `onDestroy` reach neither `setData` nor `onLoadFinish`. A single request still turns a null body into an empty list, and still delivers null on error.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the second-level list. It forwards a basketball id, or a football continent and
  * country, to DataSecondListModel and relays the outcome to the view. On success the view gets a
- * non-null list, on error it gets null, and after either it gets onLoadFinish. onDestroy cancels
- * the requests still tagged with the model.
+ * non-null list, on error it gets null, and after either it gets onLoadFinish. Only the most
+ * recently started request reaches the view: one overtaken by a newer request is dropped without
+ * any call to the view. onDestroy cancels the requests still tagged with the model and drops
+ * whatever still comes back.
  */
 package com.dortaria.app.ui.data.P;
 
@@ -22,6 +24,8 @@
 public class DataSecondListP implements IDataScendListControl.DataSecondListP{
     private IDataScendListControl.DataSecondListV view;
     private IDataScendListControl.DataSecondListM model;
+    // Sequence number of the latest request; callbacks carrying an older number are ignored.
+    private int requestSeq;
 
     public DataSecondListP(IDataScendListControl.DataSecondListV view) {
         this.view = view;
@@ -32,9 +36,25 @@
 
     @Override
     public void requestBasketBallData(String tabId) {
-        model.requestBasketBallData(tabId, new JsonCallBack<List<DateItemBean>>(){
+        model.requestBasketBallData(tabId, newListCallBack());
+    }
+
+    @Override
+    public void requestFootlBallData(String continent, String country) {
+        // continent goes out as "Continent" and country as "indexs".
+        model.requestFootlBallData(continent, country, newListCallBack());
+    }
+
+    /**
+     * Builds the callback for one list request. Each call claims a new sequence number, so a
+     * request that answers after a newer one has started does not reach the view at all.
+     */
+    private JsonCallBack<List<DateItemBean>> newListCallBack() {
+        final int seq = ++requestSeq;
+        return new JsonCallBack<List<DateItemBean>>(){
             @Override
             public void onSuccess(ExtraData extraData, List<DateItemBean> beanList) {
+                if(seq != requestSeq) return;
                 // Turning a null body into an empty list keeps null reserved for errors, which the
                 // view reports with a different message.
                 if(beanList == null) beanList = new ArrayList<>();
@@ -44,44 +64,24 @@
             @Override
             protected void onError(boolean isNetError) {
                 super.onError(isNetError);
+                if(seq != requestSeq) return;
                 view.setData(null);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if(seq != requestSeq) return;
                 view.onLoadFinish();
             }
-        });
-    }
-
-    @Override
-    public void requestFootlBallData(String continent, String country) {
-        // continent goes out as "Continent" and country as "indexs".
-        model.requestFootlBallData(continent, country, new JsonCallBack<List<DateItemBean>>(){
-            @Override
-            public void onSuccess(ExtraData extraData, List<DateItemBean> beanList) {
-                if(beanList == null) beanList = new ArrayList<>();
-                view.setData(beanList);
-            }
-
-            @Override
-            protected void onError(boolean isNetError) {
-                super.onError(isNetError);
-                view.setData(null);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                view.onLoadFinish();
-            }
-        });
+        };
     }
 
     @Override
     public void onDestroy() {
         //取消网络请求
         OkGo.getInstance().cancelTag(model);
+        // Anything still arriving, including callbacks triggered by the cancel, is now stale.
+        requestSeq++;
     }
 }
